A recharge response declares itself Parcelable, but only its nested data object defines how it is parcelled. Nothing in the response class writes the data field or rebuilds a KMResRecharge on the receiving side, so handing a whole response from one Android component to another cannot be relied on to deliver the cashier pay token and trade number.

Make a parcelled response come back as a KMResRecharge with its data and the response fields it inherits, including when there is no data. The form in which the data object is parcelled on its own must stay as it is.

KMResRecharge extends KMResBase and says it implements Parcelable. Its one serialized field is data, and the nested Data class follows straight after it. All the parcel handling the class comment describes belongs to Data: a Parcel constructor, a CREATOR and writeToParcel. The response itself adds a field and a promise to be Parcelable, but no code that puts that field into a parcel.

The class compiles because KMResBase must already supply the two Parcelable methods. Those inherited methods probably cover only what the base class declares, since a base class has no natural way to know about a data field added further down. Android also finds the object to rebuild through a static CREATOR. If the base has one, it probably builds a KMResBase, which is the wrong type for a receiver expecting a recharge response; if it has none, unparcelling fails outright.

Take a response whose data holds the token "tk-1" and the trade number "tn-9". Today, parcelling data alone works: the token is written first, the trade number second, and the constructor reads them back in that order. Parcelling the response that contains it runs the inherited writer, and nothing in KMResRecharge hands "tk-1" or "tn-9" to the parcel. A receiver that goes on to pay needs exactly those two strings.

The obvious repair is to call the inherited writer, append data, and read both back in a matching constructor. I don't want to rest on that, because it needs the base class to offer a way to read its part back from a parcel into a subclass instance, and I would be assuming one exists. Copying the base fields by hand is worse: this class would then have to follow every field the base gains, and forgetting one would lose it silently.

What I can rely on is how the response is filled in the first place. The SerializedName annotations show it is a Gson model, so Gson can already produce and populate the inherited fields on a KMResRecharge. I therefore write those fields as one JSON string and restore them with fromJson into KMResRecharge.class. That gives an instance of the right type with its inherited state, without naming any base field here. Gson is already a dependency, so only a few more of its classes need importing.

I could push data through the same JSON and be done with even less code. I prefer not to, because Data already owns a parcel layout and its reading and writing go through the PatchProxy checks. Sending the same object through a second, unrelated format would mean two definitions of how it travels, and a redirect installed for Data's writer would apply in one case and not the other. So the Gson instance used for parcelling skips the Data class, and the response delegates to data.writeToParcel and new Data(in).

Skipping by class rather than skipping every field declared in KMResRecharge is deliberate. If somebody later adds another plain field to the response, it falls into the JSON and survives the trip without extra work. Skipping all locally declared fields would drop such a field unnoticed. The exclusion belongs to this private Gson instance only, so whatever parses server responses is unaffected and still fills data.

A response can arrive without data, so the parcel needs to say which case it is. I write an int after the JSON: 1 when data follows, 0 when it does not. For the example above the parcel holds the JSON of the inherited fields, then 1, then "tk-1", then "tn-9", and the receiver gets a KMResRecharge whose data has both values. For a response with data set to null it holds the JSON and then 0, and the receiver's data stays null. A Data object whose token is null is a different case: the marker is 1 and writeString carries the null itself.

I pass KMResRecharge.class explicitly when writing the JSON. Gson treats an anonymous class as something to leave out, so letting it pick the runtime type would yield the text null for an anonymous subclass instance, and reading that back would give no object to attach data to. Using the same declared type on both sides keeps them symmetrical. The limit of the JSON route is that static and transient fields are not carried. That suits a response model, but it is worth checking that the base class keeps nothing transient that a receiver needs, and that its fields need no specially configured Gson.

The response's parcel no longer uses the inherited layout, so writeToParcel must not call super as well; those extra values would sit in the parcel with nothing reading them, and everything after would shift. Writer and reader both belong to this class, so they move together. Data's own order, token then trade number, does not change, so code that passes only Data gets the same parcel as now. I leave describeContents inherited, as adding two strings gives no reason to report special objects.

The new methods carry no PatchProxy check. The checks in Data pass a signature string that identifies a particular method, and I have no legitimate value to give for methods that don't have one; a made-up string would only look meaningful. The class comment currently says each method checks first, so it has to be narrowed, and it should also describe the two layouts. The comments at Data's constructor and writer should mention that a whole response now depends on them, because changing one of them without the other would also break that path.

A test should parcel a response, reset the position and rebuild it through KMResRecharge.CREATOR, then check the concrete type, both cashier strings and at least one inherited field. A second case should use null data, and a third a Data with one null string, to keep those two apart. I would also write a marker value straight after the response and read it back, which shows that the reader consumes exactly what the writer produced. Finally, a round trip of Data alone should confirm that its two strings still come first and second.

@@ -1,15 +1,21 @@
 /*
  * Response model for a recharge request: data holds the cashier pay token and trade number from
- * the server and can be passed between Android components as a Parcelable. The Parcel constructor,
- * CREATOR and writeToParcel together fix the parcel layout, and createBillData copies the two
- * strings into a KMResPayBill.NWPayBill. As in the other models, each method checks PatchProxy
- * first and defers to an installed patch when one matches.
+ * the server. Both the whole response and data alone can be passed between Android components as
+ * a Parcelable. In Data, the Parcel constructor, CREATOR and writeToParcel together fix the parcel
+ * layout; the response writes its inherited fields as JSON and then appends data in that same
+ * layout. createBillData copies the two strings into a KMResPayBill.NWPayBill. Methods that carry
+ * a PatchProxy signature check it first and defer to an installed patch when one matches; the
+ * parcel methods of the response itself carry none.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,8 +23,59 @@
 public class KMResRecharge extends KMResBase implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Used only for parcelling. It leaves out Data, which writes itself to the parcel, and so
+     * covers the fields inherited from KMResBase without listing them here.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return false;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return clazz == Data.class;
+                }
+            })
+            .create();
+
     @SerializedName("data")
     public Data data;
+
+    public static final Creator<KMResRecharge> CREATOR = new Creator<KMResRecharge>() {
+        @Override
+        public KMResRecharge createFromParcel(Parcel in) {
+            // Reads in the order writeToParcel uses: JSON, data marker, then data if present.
+            KMResRecharge response = PARCEL_GSON.fromJson(in.readString(), KMResRecharge.class);
+            if (in.readInt() != 0) {
+                response.data = new Data(in);
+            }
+            return response;
+        }
+
+        @Override
+        public KMResRecharge[] newArray(int size) {
+            return new KMResRecharge[size];
+        }
+    };
+
+    /**
+     * Replaces the inherited layout instead of extending it: the JSON already holds the inherited
+     * fields, and CREATOR would not read anything the super method wrote.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(PARCEL_GSON.toJson(this, KMResRecharge.class));
+        // The marker tells a response without data from one whose strings are null.
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+    }
 
     public static class Data implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +92,8 @@
 
         /**
          * Reads the token first and the trade number second; this order must match writeToParcel,
-         * or the two values come back swapped.
+         * or the two values come back swapped. KMResRecharge.CREATOR also calls this to read the
+         * end of a parcelled response.
          */
         public Data(Parcel in) {
             if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "2e6964b4b2342b6ce94a11264fe8312a", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
@@ -85,7 +143,7 @@
                 return;
             }
             // Writes the token first and the trade number second, the same order the Parcel
-            // constructor reads them back.
+            // constructor reads them back. A parcelled KMResRecharge ends with these strings too.
             dest.writeString(cashierPayToken);
             dest.writeString(cashierTradeNo);
         }
